Sticker results that carry data never reach their LiveData reliably. Panel info, category effects, search results, recommended words and hot stickers are all published with setValue from the IO dispatcher, although LiveData accepts setValue only on the main thread. Loading and error results take a shorter route, so they can also overtake data that arrived before them.

Every result from these streams should be published on the main thread, in the order in which it arrived for its LiveData. Otherwise the panel can fail on a successful response or keep showing an outdated state.

The defect is in the success path of every result stream. Each subscriber is behind observeOn(AndroidSchedulers.mainThread()), so a result arrives on the right thread. If result.data is not null, however, the subscriber launches a coroutine, switches to CoroutineDispatchers.IO and calls setValue there. postCategoryDataUpdate does the same with the finished category model.

MutableLiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise; postValue is the variant for background threads. CoroutineDispatchers is our own class, but by its name the IO member is probably a background pool. On such a pool, each successful response throws instead of being published. The exception escapes a launched coroutine, so it probably ends in the uncaught exception handler and crashes the app.

The second problem is ordering, and it would remain even if the thread were correct. Results with data wait for a launched coroutine, while loading and error results are set at once inside the subscriber. If a success is followed closely by an error, the error can be written first and the older success can then replace it. The existing KDoc describes this split as the intended pattern, so that text has to change too.

Take search as the first example: a loading result arrives, then a result with data. Under the present lines, loading is set directly on the main thread. The data result then enters withContext(CoroutineDispatchers.IO), where setValue throws, so searchStickersData still holds loading. Under the new lines both results go through the same direct setValue call in the subscriber, and searchStickersData ends with the success.

For panel info, search, recommended words and hot stickers, the coroutine has no job to do. The subscriber is already on the main thread, and the only work inside the coroutine is one setValue call with the same result that the else branch sets. Both branches therefore collapse into a single direct call. This removes the thread error and the ordering error together, because nothing is deferred any more.

I considered replacing CoroutineDispatchers.IO with Dispatchers.Main and keeping the launch in those four subscribers. That would cure the exception, but a data result would still wait for a later turn of the main looper while an error is set immediately. I also considered postValue, which has the same delay and additionally keeps only the last of several values posted before the main thread handles them. Loading and error results would still use setValue, so the two routes would remain unequal.

The category stream is different because postCategoryDataUpdate is a suspend function, so the subscriber cannot call it directly and has to launch it. There I leave the data path in the coroutine and move the branch without a model into scope.launch as well. Coroutines launched on one main dispatcher start in the order in which they were launched, so an error can no longer pass a category update that came before it.

The second example is a category with the key "face", whose success and error are both delivered before the main looper reaches the launched coroutine. Under the present lines the error is set first, and the success is attempted afterwards. On a background pool that attempt throws; on a correct thread it would overwrite the newer error. Under the new lines the success is published first and the error second, so the LiveData for "face" ends with the error.

That ordering depends on postCategoryDataUpdate not suspending halfway, because a suspended update would let the queued error slip past it. Its visible work before publishing is the merge into data.effects, which is a plain call. Publishing uses withContext(Dispatchers.Main), and withContext runs its block in place when the dispatcher does not change. I expect scope to use exactly Dispatchers.Main, and the new comment records that expectation.

I keep withContext in postCategoryDataUpdate instead of calling setValue bare. PostPanelInfo also calls this function, and I have not confirmed which dispatcher its coroutine uses. With the switch inside the function, publishing happens on the main thread whoever the caller is. The import of Dispatchers has to be present for this, and the CoroutineDispatchers import loses its last use in these places, so it goes.

The cost is small. A category result without a model now becomes visible one main looper turn later than before, and if scope is cancelled before that turn, the result is dropped. Category data already behaves this way, so the two kinds of result now share one lifetime. An alternative is Dispatchers.Main.immediate, which would avoid the extra turn. It could also let a fresh result overtake an update that is still queued on the ordinary main dispatcher, so I prefer one plain queue.

A test should use a LiveData that enforces the main thread and emit loading and then data on each of the five streams, expecting the success as the last value and no exception. For the category stream it should also emit a success and an error back to back, before the main looper runs queued work, and check that observers see the success first and the error last. A further case should call postCategoryDataUpdate from a background dispatcher and check that the observer is notified on the main thread.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import app.effect.helper.EffectHelper
-import app.sticker.coroutine.CoroutineDispatchers
 import app.sticker.request.PinStickerRequest
 import app.sticker.request.StickerCategoryRequest
 import app.sticker.request.StickerPanelInfoFetcherRequest
@@ -132,16 +131,19 @@
         data.effects = filtered.merge(cKey, newList)
 
         // The same MutableLiveData per key is reused, so observers of that category see the
-        // update.
-        withContext(CoroutineDispatchers.IO) {
+        // update. setValue has to be called on the main thread. Coroutines started on scope already
+        // run on Dispatchers.Main, so for them the block runs in place without suspending.
+        withContext(Dispatchers.Main) {
             getCategoryEffectsData(cKey).setValue(EffectResult.success(data))
         }
     }
 
     /**
-     * Each stream follows one pattern: results carrying data are set from a launched coroutine,
-     * and results without data (loading or error) are set at once. Calling this again adds new
-     * subscriptions without removing the earlier ones.
+     * Each result stream is observed on the main thread, and its results are published there in
+     * the order they arrive. Panel info, search, recommended words and hot results are set
+     * directly. Category results all go through scope, because a category update is a suspend
+     * function: loading and error results queue behind the updates launched before them. Calling
+     * this again adds new subscriptions without removing the earlier ones.
      */
     override fun observeStickerRepository(repository: IStickerRepositoryInternal) {
         this.repository = repository
@@ -150,16 +152,7 @@
             .map(PanelStateMapper.INSTANCE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                val data = result.data
-                if (data != null) {
-                    scope.launch {
-                        withContext(CoroutineDispatchers.IO) {
-                            panelInfoData.value.setValue(result)
-                        }
-                    }
-                } else {
-                    panelInfoData.value.setValue(result)
-                }
+                panelInfoData.value.setValue(result)
             }
         disposables.add(disposable1)
 
@@ -184,8 +177,11 @@
                     }
                 } else {
                     // With no model, the loading or error result is routed by the key carried in
-                    // the pair's first element.
-                    getCategoryEffectsData(data.first).setValue(data.second)
+                    // the pair's first element. It is launched on scope too, so that it cannot
+                    // overtake a category update that arrived earlier and is still queued.
+                    scope.launch {
+                        getCategoryEffectsData(data.first).setValue(data.second)
+                    }
                 }
             }
         disposables.add(disposable2)
@@ -195,16 +191,7 @@
             .map(SearchResponseMapper.INSTANCE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                val data = result.data
-                if (data != null) {
-                    scope.launch {
-                        withContext(CoroutineDispatchers.IO) {
-                            searchStickersData.value.setValue(result)
-                        }
-                    }
-                } else {
-                    searchStickersData.value.setValue(result)
-                }
+                searchStickersData.value.setValue(result)
             }
         disposables.add(disposableSearch)
 
@@ -213,16 +200,7 @@
             .map(RecommendWordsMapper.INSTANCE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                val data = result.data
-                if (data != null) {
-                    scope.launch {
-                        withContext(CoroutineDispatchers.IO) {
-                            recommendSearchWordData.value.setValue(result)
-                        }
-                    }
-                } else {
-                    recommendSearchWordData.value.setValue(result)
-                }
+                recommendSearchWordData.value.setValue(result)
             }
         disposables.add(disposableRecommend)
 
@@ -231,16 +209,7 @@
             .map(HotEffectMapper.INSTANCE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                val data = result.data
-                if (data != null) {
-                    scope.launch {
-                        withContext(CoroutineDispatchers.IO) {
-                            hotStickersData.value.setValue(result)
-                        }
-                    }
-                } else {
-                    hotStickersData.value.setValue(result)
-                }
+                hotStickersData.value.setValue(result)
             }
         disposables.add(disposableHot)
 
